A row in personal.cuerpoaguinaldoestibadores that was saved under the wrong idaguinaldoestibadores or idpersonal cannot be corrected today: editing only writes idtarjeta and importe, so the sole way out is deleting the row and creating it again in two independent operations, which can lose the payment if the second one fails. Callers should be able to move an existing row to another key pair in one step with editKey(current, obj), also taking idtarjeta and importe from obj. A missing row or an SQL failure returns -1. Afterwards lastQuery must describe the row that was really changed. The existing edit keeps its behaviour.

The table identifies its rows by the pair idaguinaldoestibadores and idpersonal, and the UPDATE constant sets only idtarjeta and importe while matching both key columns in its WHERE. The comment above it says so plainly: edit cannot change a row's key. That is a sensible rule for an ordinary edit, but it leaves no single operation for the case where the wrong worker or the wrong aguinaldo was recorded.

The cause is that one object plays two roles. The same entity supplies the values to write and the key to search for, so a caller who changes idpersonal on it has also changed which row is being looked for. Take a stored row with key (12, 340), idtarjeta 5 and importe 10.0, and suppose it should belong to idpersonal 341. An UPDATE filled from the corrected object would match idaguinaldoestibadores 12 and idpersonal 341, which is not the stored row. The old pair has to come in separately.

The alternative available today is remove followed by create. The class description says every method that runs SQL opens its own connection, executes one statement and closes everything, so those two calls are unrelated as far as the database is concerned. If the insert fails after the delete succeeds, the importe is gone. A single UPDATE that sets the key columns either changes the row or leaves it alone, which is the guarantee I want here.

I also consider widening the existing UPDATE to set all four columns and giving edit a second argument. That would alter the statement every present caller sends, including the text left in lastQuery when it fails, for a need most of them do not have. A separate editKey with its own UPDATE_KEY statement leaves edit and its SQL exactly as they are, and it makes moving a row an explicit choice instead of a side effect of passing a modified object.

The new method takes current, from which only the key pair matters, and obj, which holds the four values the row should end up with. It looks the row up through find, and if nothing comes back it returns -1 without sending an UPDATE. Otherwise it binds the four values of obj and then the two keys of the row that was found. Using the found entity for the WHERE, and not the argument, means the statement and the later description are built from the same stored state.

The lastQuery text needs a correction of its own. On success I want the same short form that getShortUpdate builds, naming only the fields that differ. Today that helper fills its WHERE from after, and its comment justifies this by saying the keys are equal because edit found the original by them. Once a key can change, that reasoning no longer holds. For the example the present lines would describe SET idpersonal = 341 with a WHERE on 12 and 341, a statement that points at the destination and not at the row that was moved.

Filling the WHERE from before gives SET idpersonal = 341 WHERE idaguinaldoestibadores = 12 AND idpersonal = 340, which is what really happened. For edit the result does not change, since by that same comment both objects carry the same pair there. With key (12, 340) and idtarjeta going from 5 to 7, the text has 7, 12 and 340 both before and after. The helper's own description should say which pair it uses, because that is now a meaningful distinction.

There are a few edge cases. If the destination pair is already taken, the database probably rejects the update through the table's primary key; that constraint still has to be checked in the schema. Such a rejection arrives as an SQLException, is logged with the full statement, and returns -1 like any other failure. If both arguments carry the same pair, editKey simply writes idtarjeta and importe. If nothing differs at all, the helper returns an empty string and lastQuery ends up empty. If the row disappears between the lookup and the update, the return value is 0, the plain affected row count.

The order of the parameters deserves care, because four values are followed by two keys and all but importe are ints. A swap between the new and old pairs would compile and run quietly against the wrong row. I keep the SET order the same as the order in the statement text, and the WHERE values last.

A test should store (12, 340, 5, 10.0), move it to idpersonal 341 and expect 1, then check that the old pair finds nothing and the new one returns the row with its idtarjeta and importe. It should also pin the lastQuery text with 340 in the WHERE, a move from a pair that does not exist returning -1, and an ordinary edit whose lastQuery still carries the row's own pair.

@@ -1,6 +1,7 @@
 /*
  * Data access for the table personal.cuerpoaguinaldoestibadores, whose rows are identified by the
- * pair idaguinaldoestibadores and idpersonal. Every method that runs SQL gets a connection from
+ * pair idaguinaldoestibadores and idpersonal; only editKey moves an existing row to another pair.
+ * Every method that runs SQL gets a connection from
  * persistencia for the injected server name, binds parameters positionally, executes one statement
  * and closes the result set, statement and connection in its finally block. Before executing, most
  * of these methods store a parameter-filled copy of their SQL in lastQuery, so failures can be
@@ -67,9 +68,14 @@
     private static final String DELETE = "DELETE FROM personal.cuerpoaguinaldoestibadores WHERE idaguinaldoestibadores = ? AND idpersonal = ? ";
     /**
      * Only idtarjeta and importe are written; the key columns are matched in the WHERE, so edit
-     * cannot change a row's key.
+     * cannot change a row's key; editKey does that with UPDATE_KEY.
      */
     private static final String UPDATE = "UPDATE personal.cuerpoaguinaldoestibadores SET idtarjeta = ?, importe = ? WHERE idaguinaldoestibadores = ? AND idpersonal = ?";
+    /**
+     * Writes all four columns. The first two values bound are the new key pair, the last two are
+     * the pair the row is stored under.
+     */
+    private static final String UPDATE_KEY = "UPDATE personal.cuerpoaguinaldoestibadores SET idaguinaldoestibadores = ?, idpersonal = ?, idtarjeta = ?, importe = ? WHERE idaguinaldoestibadores = ? AND idpersonal = ?";
 
     /**
      * The named String is passed to persistencia.connect on every operation.
@@ -160,6 +166,47 @@
         // Reached when find returned null, which covers both a missing row and a failed lookup; no
         // UPDATE is sent.
         return -1;
+    }
+    
+    /**
+     * Moves the row stored under the key pair of current to the key pair of obj, writing idtarjeta
+     * and importe of obj in the same statement. Only the key pair of current is used. Returns the
+     * number of updated rows, or -1 when the row is not found or the SQL fails.
+     */
+    public int editKey(Cuerpoaguinaldoestibadores current, Cuerpoaguinaldoestibadores obj) {
+        lastQuery = "";
+        Cuerpoaguinaldoestibadores original = find(current);
+        // Null covers both a missing row and a failed lookup; no UPDATE is sent.
+        if(original == null)
+            return -1;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setInt(i++, obj.getIdaguinaldoestibadores());
+            pp.setInt(i++, obj.getIdpersonal());
+            pp.setInt(i++, obj.getIdtarjeta());
+            pp.setDouble(i++, obj.getImporte());
+            pp.setInt(i++, original.getIdaguinaldoestibadores());
+            pp.setInt(i++, original.getIdpersonal());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // As in edit, lastQuery is left with only the columns that changed.
+            if(key >= 0){
+                lastQuery = getShortUpdate(original, obj);
+            }
+            return key;
+        }
+        catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
     
     @Override
@@ -473,7 +520,7 @@
      * Builds a readable UPDATE naming only the fields that differ, for logging in lastQuery; it is
      * never executed. importe is compared with != on doubles, so any difference at all counts as a
      * change. Example: before idtarjeta 5, importe 10.0; after idtarjeta 7, importe 10.0 gives
-     * "UPDATE ... SET idtarjeta = ? WHERE ..." filled with 7 and the key pair.
+     * "UPDATE ... SET idtarjeta = ? WHERE ..." filled with 7 and the key pair of before.
      */
     private String getShortUpdate(Cuerpoaguinaldoestibadores before, Cuerpoaguinaldoestibadores after) throws SQLException{
         ArrayList<Object> lista = new ArrayList();
@@ -500,10 +547,10 @@
             // Drops the trailing ", " left by the last appended column.
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idaguinaldoestibadores = ? AND idpersonal = ?";
-            // The WHERE uses the new object's keys, which equal the original's because edit found
-            // the original by those same keys.
-            lista.add(after.getIdaguinaldoestibadores());
-            lista.add(after.getIdpersonal());
+            // The WHERE uses the keys the row had before the update: edit leaves them equal to the
+            // new object's, editKey may not.
+            lista.add(before.getIdaguinaldoestibadores());
+            lista.add(before.getIdpersonal());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
